The start run works, but the whole launch sits in one long test method. That method resolves the launcher activity, waits for the list and the image loader, draws the window twice around the fade, and writes the PNG, all in one block. The screenshot path is also written out twice, once to save and once to print, and the text dump repeats the same casts. I want the test to read as its few steps and keep the path in one place. The printed text, the waits and the saved image must not change.

Right now `start()` does everything inline. It warms up the native bitmap buffer classes and builds a `MAIN`/`LAUNCHER` intent limited to the application's package. It resolves that intent through the package manager, loads the class by name, and builds and sets up the activity with Robolectric. It then waits twice: first until there is no `android.R.id.list` or that list has more than one row, then until the image cache's executor has completed as many tasks as it has been given. After that it prints the title and the visible texts. It creates a bitmap the size of the decor view, draws, idles the main looper for 250 ms, draws again, and compresses the result to `target/start.png`. Each step is only a few lines, but together they form one block where the comments do the work that method names would do better.

There are two small duplications. `RuntimeEnvironment.getApplication()` is called twice within two lines, once for the package name and once for the package manager. The string `"target/start.png"` appears both in the `FileOutputStream` and in the final `println`. If someone moves the screenshot, the message can drift out of step with the file actually written. In `print`, `((TextView) view)` is cast twice and `((ViewGroup) view)` is cast twice inside the loop header and body. That makes the one condition that matters, visible and non-empty, harder to read than it needs to be.

I want `start()` to read as: warm up graphics, launch, settle, print, save. The launch goes into a private `launch()` that keeps the application in a local `Application app` and returns the set-up activity. The two waits go into `settle(Activity)`. The two draws and the write go into `save(View, String)`. The path becomes a `SCREENSHOT` constant, used for both the write and the message. The comment about the target directory having to exist moves onto that constant, because that is now where the path lives.

I considered folding everything into a single "launch and settle" helper. I keep the waits separate from the launch because they answer a different question. `launch()` is about which activity the manifest declares. `settle` is about when the screen has finished loading. Keeping them apart also means a future screen without a list, or with a different loader, only touches `settle`. I also keep the graphics warm-up in `start()` itself rather than moving it into `launch()`. Its comment says it must run on this thread before the image loader's threads start, and leaving it as the first line of the test makes that ordering obvious.

`settle` stays an instance method, not a static one. `waitFor` comes from `AppTestBase`, and it is probably an instance method there. Making `settle` static could fail to compile. For the same reason it declares `throws Exception`, the same as `start()` did, so whatever `waitFor` throws passes through unchanged. The lambdas still capture `list` and `images` as effectively final locals, so they behave exactly as before. `launch()` only needs `ClassNotFoundException`, which is what `Class.forName` throws. `save` needs `IOException` for the `FileOutputStream`, so I import `java.io.IOException`. I also import `android.app.Application` for the local variable. `RuntimeEnvironment.getApplication()` returns an `Application`, so no cast is involved.

In `save`, I reuse one `Canvas` for both draws instead of creating a new one around the same bitmap each time. `View.draw` balances its own saves and restores, so the second draw starts from the same canvas state the fresh one had. It still paints over the same `shot` bitmap, and only the bitmap is compressed. The 250 ms idle and its comment about the 200 ms fade stay between the two draws. The bitmap is still sized from `root.getWidth()` and `root.getHeight()` and is still created after `print(root)`, so the layout it measures is the same.

In `print`, I bind the text once to a `CharSequence text` and the group once to a `ViewGroup group`. The condition becomes nested: first `view.isShown() && view instanceof TextView`, then `text.length() > 0`. This is logically the same as the single `&&` chain, and `getText()` is still only reached for a shown `TextView`. Containers are still walked regardless of visibility, because the `ViewGroup` branch is untouched apart from the local variable. `System.out.println(text)` receives the same `CharSequence` as before and resolves to the same overload, so the printed characters are identical. I avoid pattern-matching `instanceof` because nothing in the file shows which Java level the build uses.

Two concrete cases. A shown `TextView` holding "Hello" prints "Hello" today, because it is shown, is a `TextView`, and has length 5. After the change it passes the outer check, `text` is "Hello" with length 5, and it prints "Hello". A shown `TextView` with empty text prints nothing today because the length test fails. After the change it passes the outer check, fails `text.length() > 0`, and still prints nothing. A hidden `LinearLayout` holding a visible-flagged `TextView` is recursed into in both versions. `isShown()` on the child then returns false, so nothing prints in either.

For the screenshot message, today's run prints "== screenshot: target/start.png" from a literal. After the change it prints "== screenshot: " + `SCREENSHOT`, which is the same text. It is now guaranteed to be the path passed to `new File(path)` in `save`. I deliberately do not print `File.getPath()`, because on a backslash platform that would change the message.

No callers reference this class by name, and JUnit only needs the public `start()` test method. So the new private helpers and the constant change nothing outside the file. The check after the refactor is simple: the run should print the same title line, the same sequence of texts, and the same screenshot line, and it should write a PNG of the same size to `target/start.png`. If `target` is missing, it should still fail with `FileNotFoundException`, as the moved comment says.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,17 +40,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    // The target directory must already exist, or saving throws FileNotFoundException.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Initialises the native graphics runtime's buffer classes on this thread first; left to
         // the image loader's threads, that sometimes aborts the JVM.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        Activity activity = launch();
+        settle(activity);
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getTitle());
+        print(root);
+        save(root, SCREENSHOT);
+        System.out.println("== screenshot: " + SCREENSHOT);
+    }
+
+    /** Starts the launcher activity the package manager resolves for this package. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // Limited to this package so only the app's own launcher activity resolves.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Waits for the first list rows, then for every image load queued by that point. */
+    private void settle(Activity activity) throws Exception {
         ListView list = activity.findViewById(android.R.id.list);
         // A screen without a list needs no wait; otherwise it waits for more than one row.
         waitFor(() -> list == null || list.getCount() > 1);
@@ -56,33 +78,36 @@
         // All image loads submitted so far are done when the completed count reaches the task
         // count.
         waitFor(() -> images.getCompletedTaskCount() == images.getTaskCount());
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle());
-        print(root);
+    /** Draws the window on both sides of the image fade and writes the second draw as a PNG. */
+    private static void save(View root, String path) throws IOException {
         // The bitmap matches the decor view's size after layout.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
         // The images fade in over 200 ms from their first draw.
-        root.draw(new Canvas(shot));
+        root.draw(canvas);
         // 250 ms is past the 200 ms fade, so the second draw shows the images fully in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        root.draw(new Canvas(shot));
-        // The target directory must already exist, or this throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        root.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
     }
 
     private static void print(View view) {
         // Only visible TextViews with text are printed; containers are still walked, even when
         // hidden.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
